Every service URL is built by gluing the host value straight onto a path read from the string resources, with nothing in between. That only works if exactly one of the two carries the slash. If neither does, the host and path run together into a wrong address. If both do, the URL gets a doubled slash that some servers reject or route differently. Both resource files can drift over time, so this is fragile. Each getter should always produce host, one slash, path. URLs that are already well formed, and the host-only result before initialisation, should stay exactly as they are.

Right now every getter in this class, getCobro included, returns Datos.getHost() followed by a path with a bare string concatenation. The header comment says so plainly: "with no separator inserted". The javadoc on getNuevoPosibleHack spells it out too: with host H and path P the result is HP. So the class quietly assumes that the host value and every one of the twenty-five path resources agree on where the slash lives. Either the host ends with one and no path starts with one, or the reverse.

That assumption is the weakness. The paths come from many separate string resources (cob1, datUsuN, datUsu, codi, Dat, obtRankDia, miPosRanking and the rest). The host comes from somewhere else entirely. One resource written with a leading slash, or one host value without its trailing slash, breaks that single endpoint. Nothing fails at startup. The request just goes to the wrong place. Every caller hands the result straight to makeHttpRequest or makeHttpRequestString, so a malformed URL turns into a failed or misrouted request deep in an activity or background task.

Take concrete values. If the host is "base" and the path is "pagos.php", the present code yields "basepagos.php", which is not the intended address at all. If the host is "base/" and the path is "/pagos.php", the present code yields "base//pagos.php". Whether that works depends on the server. After the fix, both cases give "base/pagos.php". The two cases that work today, "base/" with "pagos.php" and "base" with "/pagos.php", keep their current output of "base/pagos.php".

So the rule is to join host and path with exactly one slash. If the host ends with a slash and the path starts with one, drop the path's leading slash. If neither has one, insert one. Otherwise concatenate as today. That rule changes nothing for URLs that are already correct, which matters because every call site expects the same working address it gets now.

I want this rule in one place, not copied into twenty-five getters. I'll add a private static helper in the class, construirUrl, matching the Spanish naming of the fields and the init comment. It takes the path, reads Datos.getHost() itself and returns the joined string. Each getter other than getCobro then becomes a one-line call to it with its stored field. Keeping it private means callers see no new API. All public getter names and signatures stay exactly as they are, including the instance-style calls some callers make, such as idb.getCobro() and infoBD.getDatosUsuarioNuevo().

Another option would be to normalise the stored paths inside init, stripping or adding slashes as each resource is read. That would fix the paths but not the host, which init never sees. The decision depends on both ends together, so it has to happen when the URL is built. It would also leave getCobro out, because getCobro does not use the value init stored. Joining at getter time covers every getter uniformly.

getCobro needs a little care. Its comment explains that it resolves R.string.cob1 through the stored Context on every call instead of using the stored cobro field. That behaviour is documented and is not what this task is about, so I keep it. Only the joining changes: the freshly resolved string goes through the same helper. It still throws a NullPointerException before init, because the context lookup comes first, exactly as the comment says.

The empty path is an important edge case. The header comment and the field comment both say that before init the paths are empty and getters return just the host value. If the helper inserted a slash for an empty path, that pre-init result would silently change from "base" to "base/". So the helper returns the host unchanged when the path is empty. The field comment ("a getter called before init appends nothing") and the header's description of the pre-init state then stay true.

The host side has its own edge. If Datos.getHost() returns an empty string, inserting a slash would turn a path "pagos.php" into "/pagos.php", which is a different result from today. A null host would make the endsWith call throw where today it yields the text "null" in front of the path. To avoid introducing a new exception or a new string, the helper falls back to plain concatenation when the host is null or empty. That is exactly what the code does now. I am not trying to validate the host, only to stop the slash from being duplicated or missing when there is a real host to join to.

Paths containing a query string or further slashes are untouched, because only the first character of the path and the last character of the host are inspected. I deliberately do not trim whitespace or collapse slashes inside the path. That would go beyond the join and could alter addresses the server depends on.

Two comments become false and need mending. The header's "followed by one stored path, with no separator inserted" becomes a statement that the getters join host and path with exactly one slash. The getNuevoPosibleHack javadoc's "HP" formula becomes a description of the single-slash join. The remaining javadocs say "Host plus the path …". Read loosely that still holds, and the helper's own javadoc states the precise rule, so I leave them. The getCobro comment is still accurate.

Because the getters run from init's fields down to the end of the class almost without interruption, the changes land in a handful of clusters. There is the header comment, the helper placed next to getNuevoPosibleHack, and then the getter bodies in groups. Every group is the same mechanical substitution of Datos.getHost() + field with construirUrl(field), except that getCobro passes its freshly resolved string instead of a field. No signature, field, resource id or init line changes.

Nothing about the server protocol changes. The same endpoints are requested. The only URLs that come out differently are ones that were malformed before: run-together host and path, or a doubled slash. Callers that work today keep receiving byte-for-byte the same strings.

A test should pin down the four combinations of slash on the host side and slash on the path side, all collapsing to one slash. It should check that an empty path returns the host unchanged and that an empty host returns the path unchanged. It should also check that a getter called before init still returns just the host. Since Datos.getHost() is static, such a test probably needs a way to set the host value for the run, or it can exercise the getters after init with known resources. One more case worth covering is that getCobro keeps throwing before init.

@@ -1,8 +1,8 @@
 /*
  * Holds the server paths of the app's web services and hands them out as full URLs. init reads
  * each path once from string resources through the given Context and stores it, together with the
- * Context, in static fields shared by the whole process. Every getter except getCobro returns
- * Datos.getHost() followed by one stored path, with no separator inserted. init must run before
+ * Context, in static fields shared by the whole process. Every getter except getCobro joins
+ * Datos.getHost() and one stored path with exactly one slash between them. init must run before
  * any getter: until then the paths are empty, so getters return just the host value, and getCobro,
  * which reads its resource through the stored Context on each call, would throw a
  * NullPointerException.
@@ -52,10 +52,32 @@
             insertUpdateUsuarioNuevo = "";
 
     /**
-     * Host plus the path from R.string.nuePosHac; with host H and path P the result is HP.
+     * Joins the host and a path with exactly one slash between them: a slash is inserted when
+     * neither side has one, and the path's leading slash is dropped when the host already ends
+     * with one. An empty path returns the host unchanged, so getters called before init still
+     * return just the host; a null or empty host is concatenated as before.
+     */
+    private static String construirUrl(String ruta){
+        String host = Datos.getHost();
+        if (ruta.isEmpty() || host == null || host.isEmpty()) {
+            return host + ruta;
+        }
+        boolean hostConBarra = host.endsWith("/");
+        boolean rutaConBarra = ruta.startsWith("/");
+        if (hostConBarra && rutaConBarra) {
+            return host + ruta.substring(1);
+        }
+        if (!hostConBarra && !rutaConBarra) {
+            return host + "/" + ruta;
+        }
+        return host + ruta;
+    }
+
+    /**
+     * Host and the path from R.string.nuePosHac, joined with exactly one slash.
      */
     public static String getNuevoPosibleHack(){
-        return Datos.getHost() +nuevoPosibleHack;
+        return construirUrl(nuevoPosibleHack);
     }
 
     /** Carga desde los recursos las rutas de los servicios, que se anteponen con el host. **/
@@ -95,15 +117,15 @@
      * Host plus the insertUpdateUsuarioNuevo resource path.
      */
     public static String getInsertUpdateUsuarioNuevo(){
-        return Datos.getHost() + insertUpdateUsuarioNuevo;
+        return construirUrl(insertUpdateUsuarioNuevo);
     }
 
     public static String getGetDatosUsuarioOtros(){
-        return Datos.getHost() + getDatosUsuarioOtros;
+        return construirUrl(getDatosUsuarioOtros);
     }
 
     public static String getAddDatosUsuarioOtros(){
-        return Datos.getHost() + addDatosUsuarioOtros;
+        return construirUrl(addDatosUsuarioOtros);
     }
 
     /**
@@ -112,98 +134,98 @@
      * current resources.
      */
     public static String getCobro() {
-        return Datos.getHost() + context.getString(R.string.cob1);
+        return construirUrl(context.getString(R.string.cob1));
     }
 
     public static String getDatosUsuarioNuevo(){
-        return Datos.getHost() + datosUsuarioNuevo;
+        return construirUrl(datosUsuarioNuevo);
     }
 
     public static String getDatosUsuario(){
-        return Datos.getHost() + datosUsuario;
+        return construirUrl(datosUsuario);
     }
 
     public static String getActualizarUsuarioNuevo(){
-        return Datos.getHost() + actualizarUsuarioNuevo;
+        return construirUrl(actualizarUsuarioNuevo);
     }
 
     public static String getRegistrarUsuarioNuevo(){
-        return Datos.getHost() + registrarUsuarioNuevo;
+        return construirUrl(registrarUsuarioNuevo);
     }
 
     public static String getCambiarEmailUsuarioAntiguo(){
-        return Datos.getHost() + cambiarEmailUsuarioAntiguo;
+        return construirUrl(cambiarEmailUsuarioAntiguo);
     }
 
     /**
      * Host plus the path init read from R.string.codi.
      */
     public static String getObtenercodigos(){
-        return Datos.getHost() + codigos;
+        return construirUrl(codigos);
     }
 
     public static String getObtenerAnunciosPropios(){
-        return Datos.getHost() + anunciosPropios;
+        return construirUrl(anunciosPropios);
     }
 
     public static String getObtenerNotificaciones(){
-        return Datos.getHost() + notificaciones;
+        return construirUrl(notificaciones);
     }
 
     public static String getDatosApp1(){
-        return Datos.getHost() + datosApp1;
+        return construirUrl(datosApp1);
     }
 
     public static String getInsertarReferido(){
-        return Datos.getHost() + insertarReferido;
+        return construirUrl(insertarReferido);
     }
 
     public static String getActualizarReferido(){
-        return Datos.getHost() + actualizarReferido;
+        return construirUrl(actualizarReferido);
     }
 
     public static String getVerReferidos(){
-        return Datos.getHost() + verReferidos;
+        return construirUrl(verReferidos);
     }
 
     /**
      * Host plus the path init read from R.string.Dat.
      */
     public static String getObtenerRanking(){
-        return Datos.getHost() + ranking;
+        return construirUrl(ranking);
     }
 
     public static String getObtenerMisPagos() {
-        return Datos.getHost() + misPagos;
+        return construirUrl(misPagos);
     }
 
     public static String getAnalizarUsuario(){
-        return Datos.getHost() + analizarUsuario;
+        return construirUrl(analizarUsuario);
     }
 
     /**
      * Host plus the path from R.string.obtRankDia.
      */
     public static String getObtenerRankingDiario() {
-        return Datos.getHost() + rankingDiario;
+        return construirUrl(rankingDiario);
     }
 
     public static String getMiIp() {
-        return Datos.getHost() + miIp;
+        return construirUrl(miIp);
     }
 
     public static String getNuestrasApps() {
-        return Datos.getHost() + nuestrasApps;
+        return construirUrl(nuestrasApps);
     }
 
     public static String getActualizarPais() {
-        return Datos.getHost() + actualizarPais;
+        return construirUrl(actualizarPais);
     }
 
     /**
      * Host plus the miPosRanking resource path, like the other getters.
      */
     public static String getMiPosRanking() {
-        return Datos.getHost() + miPosRanking;
+        return construirUrl(miPosRanking);
     }
 }
